Rows swiped away in delete mode are only kept if the user taps "Done". Leaving the calculator list with the back button or the up arrow while still in delete mode silently discards those removals. Leaving the screen mid-edit should keep them, just as tapping "Done" does.

Today the delete toggle in onOptionsItemSelected is the only place that saves the edited list. When the title reads "Done", tapping it calls SharedPref.saveFavorite with recyclerAdapter.getBackupAdapterBOList(). The home case only calls finish() and then breaks, and there is no back-button override. So a user can enter delete mode, swipe rows away, and leave without tapping "Done". The adapter's changes die with the activity, and the next prepareData reads the old stored list back. Take a stored list of ten rows: the user swipes two and presses back. Next time all ten reappear. With the change, the stored list holds eight, exactly as if "Done" had been tapped first.

I use the delete item's own title as the sign of delete mode rather than adding a separate boolean. The toggle already uses the title as its state: "favorite" means normal mode and "Done" means editing. A second flag could drift out of step with it. A small helper looks up R.id.menu_delete in the stored menu and saves the backup list only when the title equals "Done", ignoring case. Both exits call it: the home case before finish(), and a new onBackPressed override before super.onBackPressed(). I don't save unconditionally on exit. Outside delete mode the adapter may be showing a search-filtered view, and I don't want to risk storing anything the user didn't ask to keep.

As for edge cases, menu is null until onCreateOptionsMenu runs, so the helper returns early then. For users who haven't purchased, the delete item is hidden and never switched to "Done", so nothing is saved and their behaviour is unchanged. The helper does not detach the item-touch helper or reset the title, because the activity is finishing anyway. Nothing else in the toggle or the restore path changes, and the save call matches what the "Done" branch already does.

A test should check two things. First, entering delete mode, swiping a row and pressing back leaves SharedPref.readFavorite one row shorter. Second, pressing back outside delete mode leaves the stored list untouched.

@@ -186,6 +186,7 @@
 
         switch (id) {
             case android.R.id.home:
+                saveIfEditing();
                 finish();
                 break;
             case R.id.action_search:
@@ -231,6 +232,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps swipe removals when the screen is left while delete mode is still on, the same way
+     * tapping "Done" would. Outside delete mode nothing is saved.
+     */
+    private void saveIfEditing() {
+        if (menu == null)
+            return;
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null && deleteItem.getTitle().toString().equalsIgnoreCase("Done"))
+            SharedPref.saveFavorite(this, recyclerAdapter.getBackupAdapterBOList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveIfEditing();
+        super.onBackPressed();
+    }
+
     private void setAdapter() {
         // The activity is passed both as the Context and as the onItemClick listener that receives
         // ItemClick calls.
